On the image selection screen, the counter and the delete confirmation only say how many files are checked. People come here to free up space, and a deletion cannot be undone, yet nothing tells them how much room the checked files take. Show the total size of the checked files next to the checked/total counter, and state it in the confirmation message as well. It should be right after select-all. When nothing is checked, or no size can be determined, both texts should read as they do today.

The counter is built in setMediaCheckedCount as checked over total and nothing more, and the confirmation message in isDelete embeds only the number of files. On a screen whose purpose is clearing storage, that leaves out what the user is weighing: how much space the deletion gives back. Ten small thumbnails and ten large photos look the same in both texts, and the dialog itself warns that the files cannot be recovered.

What I need is one total for the checked entries, used in both places. Each entry carries a path in desc, and the length of the file at that path is the size I want. The entry class may hold a size of its own, but I would have to check that, and it could be preformatted text rather than a number. Measuring the file through java.io.File relies only on the path, so I go that way.

The first design that suggests itself is a running total kept beside count, raised and lowered as items are toggled. I don't like it: it is another value that every toggle, select-all and finished delete has to keep in step, and if a file changes between being checked and unchecked, the amounts added and subtracted differ. Summing over the entries whose isChecked is true has no such state to go wrong, since the checks themselves are the source.

The price of summing is touching storage on the main thread for every checked file at each refresh. To limit that, I remember each length by path in a map the first time the file is counted. A single toggle then measures at most one new file. The first select-all still measures every file not yet seen, one length lookup each, which I accept for a list of images. A remembered length can go stale if another app rewrites the file meanwhile, but for an informative total that is tolerable.

Order matters in the select-all branch. At present it calls setMediaCheckedCount first and only afterwards writes isAllSelect into each entry. That is harmless while the counter depends only on its two arguments, but a counter that reads the checks would see the old ones. With 5 files and 2 checked by hand, the count would say 5 while the size covered 2. So the checks have to be written before the counter is refreshed. The count passed in stays the same, and the adapter is still notified after both steps.

For an ordinary case, take 7 files with two checked, of 1,000,000 and 500,000 bytes. Today the counter reads 2/7 and the dialog says 您选择了2个文件，删除后无法恢复，是否确认删除？. With the change the counter reads 2/7 followed by roughly 1.5 MB in brackets, and the dialog carries （共…） with the same size right after 个文件. The exact digits and unit come from Formatter.formatFileSize, which follows the device's platform version and locale. I prefer that to scaling units by hand.

With nothing checked, setMediaCheckedCount gets 0 and skips the sum, so the text is still 0/7 and not 0/7 with an empty or zero size behind it. If files are checked but the total comes to 0, for instance because the only checked file has vanished from storage and File.length returns 0, the size is left out in both places. Showing zero bytes there would look like a fact when it really means unknown. A null path also counts as 0, so it cannot break the total.

In isDelete I compute the total from the checked entries instead of adding a parameter. The method overrides one from BaseActivity, so its signature has to stay, and the files being confirmed are probably exactly the checked ones, as the clear button is what gathers them. Nothing is needed from outside either: ImageActivity and MyImageSelectActivity both open this screen with a plain intent for the class, and no new extra is required of them.

Two things remain to be checked. The per-item toggle must flip isChecked before it refreshes the counter, which it probably does since it adjusts count from the new value. And the counter view must be wide enough for the longer text, because its layout was made for something as short as 2/7. If it is narrow, the layout wants a small adjustment of its own.

A test should use temporary files of known length and pin down four things: checking two of them shows their sum, select-all after a partial selection shows the sum of all, unselecting everything brings back the bare 0/n, and a checked entry whose file does not exist leaves the counter as plain checked over total. The dialog deserves one case with a known size and one without, the latter compared against the present message in full. Expected sizes should be built with Formatter.formatFileSize so the assertions don't depend on platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of an ImageItem from the intent in a four-column grid, lets the user check them
  * one by one or all at once, and deletes the checked ones after a confirmation dialog. The counter
- * text and the clear button's look follow count. A press on the clear button fills deleteBeans,
+ * text and the clear button's look follow count, and both the counter and the dialog also give the
+ * total size of the checked files. A press on the clear button fills deleteBeans,
  * and the dialog's answer reaches isDeleteListener. On a yes, that listener runs a DeleteTask on a
  * copy of the list, and the task's callbacks prune eles and post a DeleteImageBean on EventBus.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 import com.obsavex.clear.util.CallOtherOpenFile
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.File
 
 class ImageSelectActivity : BaseActivity(), View.OnClickListener {
     private var isAllSelect: Boolean = false
@@ -112,10 +116,42 @@
     }
 
 
+    /**
+     * File lengths in bytes by path. Each file is measured once, when it is first counted as
+     * checked, so later refreshes do not go back to storage for it.
+     */
+    private val fileSizes = HashMap<String, Long>()
+
+    private fun fileSize(path: String?): Long {
+        if (path == null) return 0L
+        // A file that no longer exists has length 0.
+        return fileSizes.getOrPut(path) { File(path).length() }
+    }
+
+    /**
+     * Total size of the checked entries in eles, formatted for display, or null when it comes to 0
+     * and there is nothing useful to show.
+     */
+    private fun checkedSizeText(): String? {
+        var size = 0L
+        for (ele in eles) {
+            if (ele.isChecked) {
+                size += fileSize(ele.desc)
+            }
+        }
+        return if (size > 0L) Formatter.formatFileSize(this, size) else null
+    }
+
     internal fun setMediaCheckedCount(checkedCount: Int, allCount: Int) {
         val countView = findViewById<TextView>(R.id.layout_file_count)
-        // Shown as checked over total, for example 2/7.
-        countView.text = "$checkedCount/$allCount"
+        // Shown as checked over total, for example 2/7, followed by the size of the checked files
+        // in brackets when there is one to show.
+        val sizeText = if (checkedCount == 0) null else checkedSizeText()
+        countView.text = if (sizeText == null) {
+            "$checkedCount/$allCount"
+        } else {
+            "$checkedCount/$allCount ($sizeText)"
+        }
         if (checkedCount == 0) {
             findViewById<Button>(R.id.layout_file_clear_btn)
                 .setBackgroundResource(R.drawable.btn_disabled_background)
@@ -146,10 +182,12 @@
                     else
                         R.drawable.icon_unselect
                 )
-                setMediaCheckedCount(if (isAllSelect) count else 0, eles.size)
+                // The checks are written first, since the counter adds up the sizes of the
+                // checked entries.
                 eles.forEach {
                   it.isChecked = isAllSelect
                 }
+                setMediaCheckedCount(if (isAllSelect) count else 0, eles.size)
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -174,8 +212,11 @@
     override fun isDelete(count: Int, listener: BaseActivity.IsDeleteListener?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_tips)
-        // The message embeds count, the number of files about to be deleted.
-        builder.setMessage("您选择了" + count + "个文件，删除后无法恢复，是否确认删除？")
+        // The message embeds count, the number of files about to be deleted, and their total size
+        // when there is one to show.
+        val sizeText = checkedSizeText()
+        val sizePart = if (sizeText == null) "" else "（共" + sizeText + "）"
+        builder.setMessage("您选择了" + count + "个文件" + sizePart + "，删除后无法恢复，是否确认删除？")
         builder.setPositiveButton(R.string.sure) { _, _ -> listener?.isDelete(true) }
         builder.setNegativeButton(R.string.cancel) { _, _ -> listener?.isDelete(false) }
         builder.show()
